The recent-emotion lists for chat and room should follow the ContactsUtils setting while the app is running. Today the limit of 20 or 50 is fixed the first time the table helper is used. Even after a restart with the smaller limit, a user who already has 50 recent emotions keeps seeing all 50, because each new one pushes out only a single old one. We want both lists to show no more than the limit that applies right now, newest first. Stored entries above that limit should go when the next new emotion is saved.

The limit on recent emotions lives in maxEmotionCount, which is 20 when ContactsUtils.isEnabled() returns true and 50 otherwise. It is a val with an initializer, so the condition is evaluated once, when the object is first used. Its own comment admits the consequence: a later change to ContactsUtils does not resize the cap. That is the first half of the problem.

The second half is less obvious, because reading the setting afresh would not be enough on its own. When saveChatEmotion gets a new id and chatList.size is at least maxEmotionCount, it deletes exactly one row, the one with the smallest time, and then inserts the new one. That keeps the count steady, but it never brings the count down. saveRoomEmotion does the same with roomList.

Take a user with 50 stored chat emotions whose cap is now 20, even after a restart, so that maxEmotionCount really is 20. Saving a new emotion finds 50 >= 20, deletes one row and inserts one, which leaves 50. The next new emotion does the same. The table stays at 50 however often the user picks something new, so the smaller cap has no visible effect for anyone who filled the larger one.

The read side does not help either. getChatRecentEmotionList and getRoomRecentEmotionList sort whatever the DAO returns by descending time and convert every row. Neither of them looks at maxEmotionCount, so in the example above the panel gets all 50 entries.

So three things have to work together: the cap must be current, a save must be able to evict more than one row, and a read must stop at the cap. For the first, I turn maxEmotionCount into a property with a getter. The expression stays the same, and so do the two values. The cost is one isEnabled() call per save of a new id and one per read. That is probably a cheap lookup, but it is worth checking, since reads may happen on the main thread.

For eviction I want one helper, evictOldest, which takes the stored rows and the number that may stay. It computes the surplus, returns if there is none, and otherwise deletes that many rows starting from the smallest time. Both save functions call it with maxEmotionCount - 1, because the new emotion is about to take one place itself. Each save reads the cap only once, so a setting that flips in the middle of a save cannot produce a mixed result.

With a cap of 20 and 50 stored rows, the surplus is 50 - 19 = 31. The 31 oldest rows go, 19 remain, and the new one makes 20. With 20 stored rows the surplus is 1, which is exactly the single eviction that happens today. With 19 stored rows the surplus is 0 and nothing is deleted, which also matches the present condition. If the cap grows from 20 to 50 while 20 rows are stored, the surplus is negative, nothing is deleted, and the list can fill up again.

The choice of victim should not change in the ordinary case. Today minBy picks the first row with the smallest time. sortedBy is stable, so taking the first element of the sorted list gives the same row, even when two rows share a timestamp. I also prefer sortedBy with take over calling minBy in a loop, because a loop would have to drop the deleted row from an in-memory copy before each further search.

For reading, I considered leaving the functions alone and relying on the next save to clean up. That would keep showing 50 entries until the user happens to pick an emotion that is not yet stored, which is a strange moment for the list to shrink. I also considered deleting the surplus during a read, but a getter that deletes rows is surprising. Cutting the result with take(maxEmotionCount) gives the right list at once and leaves storage to the save path.

The cut has to come after the sort, otherwise it would depend on the order in which the DAO returns the rows. With 50 rows and a cap of 20, both getters then return the 20 most recently used entries instead of 50. If the setting switches back before any new emotion is saved, all 50 are returned again, because nothing has been deleted yet. I think that is a kind outcome for someone who toggles the setting by accident.

The two getters differ only in the prefix, so I put the sorting, the cut and the conversion into one private function that takes the prefix. Otherwise the limit would have to be stated twice and could drift apart. The public names, the empty parameter lists and the return type stay as they are, which matters because EmojiDialog, EmoticonComponentViewModel and the Java class ChatEmojiView all call them without arguments. The result is still a freshly built ArrayList, in case a caller casts it or changes it.

A known id keeps its present treatment: its time is refreshed and the function returns before any eviction. I leave that path alone on purpose. Surplus rows are hidden by the reads in the meantime, and refreshing a hidden row simply moves it to the front of the list, which is what the user expects after using it. The cost is that surplus rows stay in the table until an id that is not stored comes along.

There is a small side benefit. insertEmotion hands the actual write to TableUtil.runOnImThread, so if that call queues the work, two saves in quick succession could both read the table before the first insert lands and leave it one row over the cap. The present single eviction would keep that extra row forever. With the surplus computed each time, the next new emotion removes it, and the reads do not show it. Two comments also need to change: the one on maxEmotionCount becomes false, and the one on saveChatEmotion speaks of a single oldest entry.

A test should pin down the numbers for both prefixes. With 50 rows and a cap of 20, a read returns the 20 newest in descending time, and saving a new id leaves 20 rows including the new one. With 20 rows and a cap of 20, a new id removes only the oldest row. With 19 rows nothing is removed, and a known id deletes nothing. A last case should flip the setting between two reads without recreating the object and expect the second read to follow it. Since the DAO comes from a singleton SDK object, such a test probably needs an in-memory user database behind it.

@@ -7,14 +7,16 @@
 
 object TableChatEmotionUtil {
     /**
-     * Read once when the object is first used. A later change to ContactsUtils does not resize the
-     * cap.
+     * Cap per scene. Evaluated on every access, so a change to ContactsUtils applies from the next
+     * read or save on. Read it once per operation, as two accesses may give different values.
      */
-    private val maxEmotionCount: Int = if (ContactsUtils.isEnabled()) 20 else 50
+    private val maxEmotionCount: Int
+        get() = if (ContactsUtils.isEnabled()) 20 else 50
 
     /**
-     * Runs on the IM thread. A known id only gets its time refreshed. A new id at the cap first
-     * evicts the oldest entry, so 20 stored plus one new stays at 20.
+     * Runs on the IM thread. A known id only gets its time refreshed. A new id first evicts the
+     * oldest entries until there is room for it under the current cap. With a cap of 20, 20 stored
+     * plus one new stays at 20, and 50 stored plus one new, as after the cap shrank, ends at 20.
      */
     private fun saveChatEmotion(newEmotion: NewEmotionListBean.Emotion) {
         try {
@@ -30,11 +32,8 @@
                 return
             }
 
-            // The list holds at least maxEmotionCount rows at this point, so an oldest entry
-            // exists.
-            if (chatList.size >= maxEmotionCount) {
-                getChatEmotionDao().deleteById(chatList.minBy { it.time }?.id ?: "")
-            }
+            // One place is kept free for the new emotion.
+            evictOldest(chatList, maxEmotionCount - 1)
 
             insertEmotion(newEmotion, "imchat_")
         } catch (e: Exception) {
@@ -56,13 +55,28 @@
                 return
             }
 
-            if (roomList.size >= maxEmotionCount) {
-                getChatEmotionDao().deleteById(roomList.minBy { it.time }?.id ?: "")
-            }
+            // One place is kept free for the new emotion.
+            evictOldest(roomList, maxEmotionCount - 1)
 
             insertEmotion(newEmotion, "roomchat_")
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Deletes the least recently used entries of one scene until at most keepCount remain. Does
+     * nothing if there are no more than that. Several rows can go at once, because the cap may have
+     * shrunk since they were stored.
+     */
+    private fun evictOldest(storedList: List<TableChatEmotion>, keepCount: Int) {
+        val surplus = storedList.size - keepCount
+        if (surplus <= 0) {
+            return
+        }
+
+        storedList.sortedBy { it.time }.take(surplus).forEach { emotion ->
+            getChatEmotionDao().deleteById(emotion.id)
         }
     }
 
@@ -86,21 +100,23 @@
     private fun getChatEmotionDao(): ChatEmotionDao =
         SDKManager.instance.getDataBaseSdk().getUserDataBase().chatEmotionDao()
 
-    fun getChatRecentEmotionList(): List<NewEmotionListBean.Emotion> {
+    fun getChatRecentEmotionList(): List<NewEmotionListBean.Emotion> =
+        getRecentEmotions("imchat_")
+
+    fun getRoomRecentEmotionList(): List<NewEmotionListBean.Emotion> =
+        getRecentEmotions("roomchat_")
+
+    /**
+     * Returns the entries of one scene, most recently used first, and stops at the current cap.
+     * Rows left over from a larger cap are only hidden here. The next save of a new emotion
+     * deletes them.
+     */
+    private fun getRecentEmotions(prefix: String): List<NewEmotionListBean.Emotion> {
         val list = ArrayList<NewEmotionListBean.Emotion>()
-        val chatList = getChatEmotionDao().getRecentEmotionList("imchat_")
-        // Most recently used first.
-        chatList.sortedByDescending { it.time }.forEach { emotion ->
-            list.add(toEmotionBean(emotion, "imchat_"))
-        }
-        return list
-    }
-
-    fun getRoomRecentEmotionList(): List<NewEmotionListBean.Emotion> {
-        val list = ArrayList<NewEmotionListBean.Emotion>()
-        val roomList = getChatEmotionDao().getRecentEmotionList("roomchat_")
-        roomList.sortedByDescending { it.time }.forEach { emotion ->
-            list.add(toEmotionBean(emotion, "roomchat_"))
+        val storedList = getChatEmotionDao().getRecentEmotionList(prefix)
+        // The cut comes after the sort, so it drops the oldest entries.
+        storedList.sortedByDescending { it.time }.take(maxEmotionCount).forEach { emotion ->
+            list.add(toEmotionBean(emotion, prefix))
         }
         return list
     }
